Sending a multicast message is fire-and-forget: the work runs on a background thread, and any failure is written to the log and then dropped. A caller has no way to learn whether a given message actually left the device, so it cannot retry, tell the user or stop sending when the network is unavailable. Callers should be able to optionally learn, for each message, whether it was sent or failed and why. Existing code that just sends a string must keep working exactly as it does now.

Today `send(String)` hands a Runnable to `ThreadUtils.getSinglePool()`. The Runnable opens a fresh `MulticastSocket`, sets the network interface, builds a `DatagramPacket` for `MultiConfig.MULTICAST_HOST` and `MultiConfig.MULTICAST_PORT` and sends it. The catch block logs any `IOException` with "multicast send error", and the comment beside it says plainly that the caller is not told. Because `send` returns as soon as the task is queued, nothing in the method's signature or return value can carry the outcome. The only trace of a failure is a log line.

That is a real gap for a class whose whole job is sending to the group. An unknown host, a failed `setNetworkInterface` or a failed `socket.send` all end the same way, in silence. A screen-sharing helper that sends state to peers would probably want to know when a message did not go out. What I want is an optional way to hear about each message's fate without changing the cost or behaviour of the plain call.

I am adding a small public nested interface, `SendCallback`, with two methods: `onSent(String message)` and `onFailed(String message, IOException e)`. It carries the message so one callback instance can serve many sends. It also carries the `IOException` itself, because every failure in the current try block already surfaces as that type. The exception tells the caller whether this was an address problem or a socket problem. I considered returning a `Future` from the pool instead. `execute` returns nothing, though, and switching to `submit` would change how an unexpected exception from the task is handled. A callback also fits how `connectService` already works: it takes an optional `ServiceConnection` and tolerates null.

The existing `send(String)` stays and delegates to a new `send(String, SendCallback)` with a null callback. The helper that uses this class calls `manager.send(message.toString())`, and that line compiles and behaves exactly as before. The order guarantee comes from the single pool running tasks in submission order. Both overloads go through the same pool, so mixed calls still leave in call order.

Inside `run`, I keep the try-with-resources body as it is, including the debug log on success and the error log on failure. The catch block now also remembers the exception in a local `error`. The callback is invoked only after the try statement has finished, for two reasons. First, by then the socket is already closed, so a callback that does slow work does not hold a socket open. Second, a `RuntimeException` thrown from a callback is not mixed into the try block where it could be confused with a send failure. If the callback is null the method returns early, which is exactly the old path. Otherwise a null `error` means `onSent` and a non-null one means `onFailed`.

The threading has to be stated clearly. The callback runs on the single pool thread, not on the main thread. That has two consequences. A caller that updates UI from it has to post to the main thread itself. And since the pool runs one task at a time, a slow callback delays every later message. I considered posting results to the UI thread. That would force a main-thread hop on callers that do not need one, and it would tie this class to a particular utility method for the sake of a few callers. Documenting the thread is the smaller and more honest choice. The javadoc on the interface and on the new overload say so, and the comment in `run` points out the ordering cost.

Some comments become false and need mending. The catch comment "Failures are only logged; the caller is not told" is no longer true, so it now says failures are logged and passed to the callback when one is given. The file's header comment describes what `send` does, so it gains a clause about reporting each message's result to an optional callback. The Chinese javadoc above `send` now belongs to the plain overload and still holds. The new overload gets its own note that results come back on the send thread and that the callback may be null.

Here are two concrete cases. `send("hello")` today queues a task, sends five UTF-8 bytes to the configured group and port, and logs "multicast send: hello" at debug. Under the new lines it does exactly the same, because the callback is null and `run` returns right after the try statement. Now take `send("hello", cb)` when `InetAddress.getByName` or `socket.send` throws an `IOException`. Today that would only log "multicast send error". Under the new lines it logs the same message and then calls `cb.onFailed("hello", e)` with that very exception. On a successful send it calls `cb.onSent("hello")` after the debug log.

The edge cases are small. A `RuntimeException` from inside the send, which the old code also did not catch, still propagates out of the task. No callback is called for it, because the catch only covers `IOException`. That matches the interface, which promises an `IOException` on failure. A callback that throws gets the same treatment as any other exception escaping a pool task, so the class does not swallow it. Closing the socket cannot throw `IOException`, so the result cannot change after the body has run. Binding is unaffected: `connectService` and `disconnectService` do not touch the send path.

A test should pin down three things. With a working socket, the callback receives `onSent` with the exact string and never `onFailed`. When the send throws, it receives `onFailed` with the same message and the thrown exception, and never `onSent`. The one-argument `send` keeps working with no callback. Tests should also check that two sends with callbacks report in submission order, which follows from the single pool.

@@ -1,7 +1,7 @@
 /*
  * Binds to MulticastService so it keeps receiving, and sends messages to the same multicast group
  * and port. connectService stores the connection that disconnectService later unbinds; send works
- * with or without a binding.
+ * with or without a binding and can report each message's result to an optional callback.
  */
 package com.pelvalix.widget.multi;
 
@@ -31,6 +31,21 @@
 
     private final Context context;
     private ServiceConnection connection;
+
+    /**
+     * 发送结果回调，在发送线程上调用，不在主线程
+     */
+    public interface SendCallback {
+        /**
+         * 消息已交给 socket 发出
+         */
+        void onSent(String message);
+
+        /**
+         * 发送失败，e 为发送时抛出的异常
+         */
+        void onFailed(String message, IOException e);
+    }
 
     public MulticastServiceManager(Context context) {
         // Keeps the application context, so the binding is tied to the app rather than to the
@@ -64,11 +79,21 @@
      * 在单线程中依次发送，不阻塞调用者
      */
     public void send(final String message) {
+        send(message, null);
+    }
+
+    /**
+     * 在单线程中依次发送，不阻塞调用者；结果在发送线程上回调给 callback
+     *
+     * @param callback 发送结果的回调，可为 null
+     */
+    public void send(final String message, final SendCallback callback) {
         // The single pool runs tasks one at a time in submission order, so messages leave in the
         // order send was called.
         ThreadUtils.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
+                IOException error = null;
                 // A new unbound socket for each message, closed after sending by
                 // try-with-resources; its default TTL of 1 keeps packets on the local network.
                 try (MulticastSocket socket = new MulticastSocket()) {
@@ -79,8 +104,19 @@
                             InetAddress.getByName(MultiConfig.MULTICAST_HOST), MultiConfig.MULTICAST_PORT));
                     logger.debug("multicast send: {}", message);
                 } catch (IOException e) {
-                    // Failures are only logged; the caller is not told.
+                    // Failures are logged and, when a callback is given, passed on to it.
                     logger.error("multicast send error", e);
+                    error = e;
+                }
+                if (callback == null) {
+                    return;
+                }
+                // Called after the socket is closed, on the pool thread, so a slow callback holds
+                // back later messages.
+                if (error == null) {
+                    callback.onSent(message);
+                } else {
+                    callback.onFailed(message, error);
                 }
             }
         });
